The month selection panel can turn its checked boxes into a month pattern, but it cannot do the reverse. Code that already holds a pattern, such as one from an existing schedule, can only check every month or leave the user to click the boxes again. The panel should be able to show a given pattern in the form it produces itself, and reject values that name no month.

The panel works in one direction only. The boxes become a string through getMonthPattern, where each checked box contributes its array index and a full selection collapses to "*". Going the other way, the header comment describes just one operation, selectAllMonths, which checks everything. If a caller holds "0,2", nothing there accepts it, so January and March cannot be shown as the current choice. Any screen that reopens a monthly schedule would probably want this. MonthlyPanel creates the panel, calls selectAllMonths and later reads the pattern, and that sequence has to behave as it does now.

I add setMonthPattern beside getMonthPattern, because the meaning of the numbers already belongs to this class. Exposing the check boxes or a per-month setter would make each caller split the string and know about both the wildcard and the zero-based numbering. The accepted syntax is deliberately what getMonthPattern produces: "*", an empty string, or indexes separated by commas. I do not take on ranges or step expressions, since the panel never writes them and could not read them back in the same form.

The new call has to replace the selection, not add to it. If all twelve boxes are checked and "0,2" comes in, merely checking two boxes would change nothing and the panel would still report "*". So I collect the wanted months in a boolean array and then set every box from it, which also clears the others. Collecting first has a second benefit: a bad entry throws before any box is touched, so the user never sees a half-applied selection. The wildcard can go straight to selectAllMonths, because there is nothing to parse or clear in that case.

With "0,2", the array has true at 0 and 2, those two boxes end up checked, and getMonthPattern gives "0,2" again. With "12", which is what someone counting from one might pass for December, the range check against JANUARY and DECEMBER throws an IllegalArgumentException and the boxes stay as they were. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass of the same exception. I split with a limit of -1 so that a trailing comma, as in "0,", yields an empty entry and is refused; the plain split would quietly drop it. The empty string needs its own condition, because splitting it gives one empty entry, and here it simply means that no month is checked.

A test should pin the round trip for "0,2", "11", the empty string and "*", starting from a panel with every month checked so that clearing is covered too. It should also confirm that the full list from 0 to 11 reads back as "*", that order and duplicates do not matter ("2,0,2" reads back as "0,2"), and that "0,12" throws while leaving the earlier selection intact. The header comment should mention the reverse direction as well, since it is the place that explains how the numbers relate to the boxes.

@@ -3,7 +3,8 @@
  * for a schedule pattern. The constructor fills monthBoxes and lays them out, and getMonthPattern
  * reads the same array in index order. The number written to the pattern for each box is therefore
  * its array index, as given by the month constants. selectAllMonths checks every box, which makes
- * getMonthPattern return "*".
+ * getMonthPattern return "*". setMonthPattern goes the other way and checks the boxes that such a
+ * pattern names.
  */
 package com.sap.xmii.xacute.scheduler;
 
@@ -145,6 +146,40 @@
 	}
 
 	/**
+	 * Checks exactly the months named by a pattern in the form getMonthPattern returns and clears
+	 * all others: "*" checks every box, an empty string none. An entry that is not a month index
+	 * causes an IllegalArgumentException, and the boxes then keep their state.
+	 */
+	public void setMonthPattern( String pattern )
+	{
+		if( pattern.equals("*") )
+		{
+			selectAllMonths();
+			return;
+		}
+
+		boolean[] selected = new boolean[monthBoxes.length];
+		if( pattern.length()>0 )
+		{
+			// the limit keeps trailing empty entries, so that "0," is rejected
+			String[] entries = pattern.split(",", -1);
+			for( int i=0; i<entries.length; i++ )
+			{
+				int index = Integer.parseInt(entries[i]);
+				if( index<JANUARY || index>DECEMBER )
+				{
+					throw new IllegalArgumentException("Invalid month index: " + index);
+				}
+				selected[index] = true;
+			}
+		}
+		for( int i=0; i<selected.length; i++ )
+		{
+			monthBoxes[i].setSelected( selected[i] );
+		}
+	}
+
+	/**
 	 * Checks every box and clears none, so calling this before getMonthPattern yields "*".
 	 */
 	public void selectAllMonths()
